When a resident requests a registration PIN, the validation request carries both the stored phone number and the email. If the SDK turns that request down, the whole PIN request fails, even though residents with no phone number or a dummy one are validated by email alone. A resident with a usable email should still get a PIN in that case, and should see a failure only if email-only validation is rejected too, with that last rejection as the error text. Authorization errors 9003 and 9009 must still end the flow at once, and a logged-out user must not trigger further requests.

The PIN request starts in generatePinCodeForRegistration, which creates a KSValidateUser, always sets emailId from dataManager.userEmail, and adds countryCode and mobileNumber when dataManager.userPhone is non-empty and absent from dummyPhoneNumbersList. It then makes a single validateUser call and suspends until onResponse resumes the continuation. There is only one attempt, and it carries the email together with any usable phone number.

The weakness is in how an ordinary error is treated. Any error that isAuthorizationError does not claim sets the helper state to "REGISTER_DALLANEX_FAILED" and resumes the caller with a Failure. That happens whether or not the request carried a phone number. Yet the same function already relies on email-only validation for users whose phone is missing or is "0000000000" or "5555555555". A user with a real but outdated phone number is therefore worse off than a user with a dummy one, because the extra field can sink a request that the email alone would probably satisfy.

I want the second attempt to be the request the code already knows how to make: the same email, with mobileNumber and countryCode left unset. That invents no new request shape, so the SDK receives nothing it does not already receive from users without a phone. I move the construction into buildValidateUserRequest with an includePhone argument, so both attempts share the email assignment, the dummy-number rule and the "+1" fallback for the country code.

The alternative closest to the present code is to call validateUser again from inside the failure branch of onResponse, reusing the same continuation. I decide against it because the surrounding try no longer protects code that runs later in a callback, so an exception while building or sending the second request could leave the caller suspended. It would also make two callbacks share one continuation, which complicates the rule that each continuation is resumed exactly once.

Instead, the existing body becomes requestPinCode, which covers one attempt and has its own suspendCoroutine and its own try. When the callback decides that an email-only attempt is worthwhile, it resumes with null, and the code after the suspension calls requestPinCode again with includePhone set to false. The second attempt then gets a fresh continuation and the same exception handling as the first. The public function only starts the sequence with includePhone set to true, so its signature stays the same for callers.

Making the continuation nullable does not disturb isAuthorizationError, which takes a Continuation<Result<String>>. Kotlin declares Continuation with an in type parameter, so a continuation that accepts Result<String>? is also acceptable where one for Result<String> is expected. I do need to spell out the type argument on suspendCoroutine, because inference from the elvis expression would be less obvious to a reader.

The order of the checks matters. isAuthorizationError both tests the error and, for 9003 and 9009, stops processing and resumes the caller itself. It must therefore run before any decision about email, and only errors it returns false for may lead to a second request. By placing the new check inside the existing branch for other errors, I keep that order and avoid a second resume.

Three conditions permit the fallback, and I put them in canFallBackToEmail. The rejected request must have carried a mobileNumber, otherwise the second request would be identical to the first. It must have a non-empty emailId, otherwise there is nothing left to validate with. Finally, dataManager.isActive must be true, because the user may log out while the first call is pending, and sending another request for that user makes no sense. If any condition fails, the error takes the present failure path.

The first condition also guarantees that the sequence ends. With includePhone set to false, buildValidateUserRequest never assigns mobileNumber, so an email-only request cannot qualify for another fallback. At most two requests are sent for one call, and no retry counter is needed.

Take a stored phone of "2125550142", a non-empty email, an active user and no stored country code. Suppose the SDK answers the combined request with an error code other than 9003 or 9009 and the description "Phone mismatch". Under the present lines, the helper state becomes "REGISTER_DALLANEX_FAILED" and the caller receives a Failure with the text "Phone mismatch". Under the new lines, the state is left alone, and a second request goes out with the email only. If that request succeeds, the caller receives a Success, and the OTP time is stamped by the same callback code as for any other PIN.

Now take a stored phone of "5555555555" with the same kind of error. Both versions build an email-only request, because the number is in dummyPhoneNumbersList. In the new code mobileNumber is empty, so canFallBackToEmail returns false, and the single rejection sets the failed state and reaches the caller with its description, just as it does today.

When both attempts fail, the caller sees the description of the second rejection. I prefer that to the first one because it describes the last thing that was tried, and it lets the second attempt use the existing failure code without carrying an earlier message along. The cost is that an error unrelated to the phone, such as a connection problem, also triggers one extra request. The code distinguishes only 9003 and 9009, so I have no reliable code that means a rejected phone number, and guessing one would be worse than a single extra call.

Some comments need to follow the behaviour. The file header says that every error outside the two authorization codes sets the failed state, which stops being true for a first PIN request that can fall back. The comment in registerUser says its failure routing is the same as in generatePinCodeForRegistration, and that is no longer accurate either. Registration itself has no fallback, because it sends only the PIN and has no optional field to drop.

A test with a fake service interactor should pin down the sequence. It should check that an ordinary rejection of a request with a phone leads to a second request whose mobileNumber and countryCode are unset, and that a success there returns Success without the failed state ever being set. It should also check that 9003 and 9009 produce exactly one request, that an inactive user or an empty email produces exactly one, and that two rejections return the second description after setting the failed state once.

@@ -5,8 +5,10 @@
  * onResponse callback. Every callback sorts its outcome the same way: no error with an active app
  * user gives Success, no error with an inactive user stops Dallanex processing, codes 9003 and
  * 9009 go through isAuthorizationError, and any other error sets the helper state
- * "REGISTER_DALLANEX_FAILED". DataManager carries the shared state: the PIN request stores the OTP
- * time, getOtpValidTime reads it, and registerUser clears it.
+ * "REGISTER_DALLANEX_FAILED". The one exception is a PIN request that carried a phone number: when
+ * it is rejected with such an error, it is first repeated with the email alone, and only a
+ * rejection of that second request sets the failed state. DataManager carries the shared state:
+ * the PIN request stores the OTP time, getOtpValidTime reads it, and registerUser clears it.
  */
 package com.garlero.riseliving.ui.resident.automation.dallanex.repository
 
@@ -56,28 +58,25 @@
     }
 
     /**
-     * Sends a KSValidateUser request and suspends until the SDK callback resumes with a success
-     * message or a failure; a successful call also stamps dataManager.dallanexOtpGeneratedTime,
-     * which getOtpValidTime later reads.
+     * Requests a PIN and suspends until the outcome is known. The first request carries the email
+     * and, when there is a usable one, the phone number. If that request is rejected, the email
+     * alone is tried before the call is reported as failed. A successful request also stamps
+     * dataManager.dallanexOtpGeneratedTime, which getOtpValidTime later reads.
      */
     override suspend fun generatePinCodeForRegistration(): Result<String> {
+        return requestPinCode(includePhone = true)
+    }
+
+    /**
+     * Sends one KSValidateUser request and suspends until the SDK callback resumes. When a request
+     * with a phone number is rejected and canFallBackToEmail allows it, the function calls itself
+     * once more with includePhone = false and returns the outcome of that second request.
+     */
+    private suspend fun requestPinCode(includePhone: Boolean): Result<String> {
         return try {
-            suspendCoroutine { cont ->
-                val ksValidateUser = KSValidateUser()
-                // The email is always set, so a user with no usable phone is validated by email
-                // alone.
-                ksValidateUser.emailId = dataManager.userEmail
-
-                // Mobile number and country code are added only when the stored phone is non-empty
-                // and not in dummyPhoneNumbersList; otherwise both stay unset on the request.
-                if (!dataManager.userPhone.isNullOrEmpty()) {
-                    if (!dummyPhoneNumbersList.contains(dataManager.userPhone)) {
-                        logDallanexInfo("generatePinCodeForRegistration - Mobile number is not dummy")
-                        // Falls back to "+1" when the stored Dallanex user has no country code.
-                        ksValidateUser.countryCode = dbHelper.userData?.dallanexUser?.countryCode ?: "+1"
-                        ksValidateUser.mobileNumber = dataManager.userPhone
-                    }
-                }
+            // The type argument is nullable because null stands for "try again by email".
+            suspendCoroutine<Result<String>?> { cont ->
+                val ksValidateUser = buildValidateUserRequest(includePhone)
 
                 // The log records only whether a phone number exists, never the number itself.
                 logDallanexInfo("generatePinCodeForRegistration - " +
@@ -89,7 +88,8 @@
                         "GUID: ${dataManager.dallanexUserGUID}")
 
                 // The anonymous KSServiceCallback is the only place the continuation is resumed,
-                // so each branch inside onResponse must resume it exactly once.
+                // so each branch inside onResponse must resume it exactly once. A null value is
+                // not an outcome for the caller; it starts the email-only request below.
                 DallanexManager.getInstance()?.fetchServiceManagerInteractor()
                     ?.validateUser(ksValidateUser, object : KSServiceCallback {
                     override fun onResponse(serviceResponse: KSServiceResponse) {
@@ -126,6 +126,15 @@
                         } else if (!isAuthorizationError(serviceResponse.error, cont)) {
                             // This branch handles every error whose code is neither 9003 nor 9009.
                             logDallanexInfo("generatePinCodeForRegistration - validateUser, failure case")
+
+                            // The helper state is left alone here, because the PIN request as a
+                            // whole has not failed until the email-only request is rejected too.
+                            if (canFallBackToEmail(ksValidateUser)) {
+                                logDallanexInfo("generatePinCodeForRegistration - validateUser, falling back to email only")
+                                cont.resume(null)
+                                return
+                            }
+
                             // Marks the helper state as failed before the caller is resumed with
                             // the SDK's description or, if that is null, the generic error string.
                             DallanexHelper.getInstance(context.applicationContext).updateState("REGISTER_DALLANEX_FAILED")
@@ -139,6 +148,9 @@
                     }
                 })
             }
+                // Reached only after a request with a phone number was rejected. The second
+                // request has its own continuation and its own exception handling.
+                ?: requestPinCode(includePhone = false)
         } catch (exception: Exception) {
             // Catches exceptions thrown while the request is built and sent inside the
             // suspendCoroutine block and returns them as a Failure, using the generic text when
@@ -146,6 +158,40 @@
             Result.Failure(Exception(exception.message
                 ?: context.getString(R.string.common_something_went_wrong)))
         }
+    }
+
+    /**
+     * Builds the validation request for the current user. With includePhone = false the phone
+     * details are left out even when a usable phone number is stored.
+     */
+    private fun buildValidateUserRequest(includePhone: Boolean): KSValidateUser {
+        val ksValidateUser = KSValidateUser()
+        // The email is always set, so a request without phone details is validated by email alone.
+        ksValidateUser.emailId = dataManager.userEmail
+
+        // Mobile number and country code are added only when they are asked for and the stored
+        // phone is non-empty and not in dummyPhoneNumbersList; otherwise both stay unset.
+        if (includePhone && !dataManager.userPhone.isNullOrEmpty()) {
+            if (!dummyPhoneNumbersList.contains(dataManager.userPhone)) {
+                logDallanexInfo("generatePinCodeForRegistration - Mobile number is not dummy")
+                // Falls back to "+1" when the stored Dallanex user has no country code.
+                ksValidateUser.countryCode = dbHelper.userData?.dallanexUser?.countryCode ?: "+1"
+                ksValidateUser.mobileNumber = dataManager.userPhone
+            }
+        }
+
+        return ksValidateUser
+    }
+
+    /**
+     * Tells whether a rejected request is worth repeating with the email alone. A request that had
+     * no phone number would only be repeated unchanged, one without an email has nothing left to
+     * validate, and no further request is sent once the app user is inactive.
+     */
+    private fun canFallBackToEmail(rejectedRequest: KSValidateUser): Boolean {
+        return !rejectedRequest.mobileNumber.isNullOrEmpty() &&
+                !rejectedRequest.emailId.isNullOrEmpty() &&
+                dataManager.isActive == true
     }
 
     /**
@@ -285,9 +331,9 @@
                                 }
                             } else if (!isAuthorizationError(serviceResponse.error, cont)) {
                                 logDallanexInfo("registerUser - registerUserWithPin, failure case")
-                                // Same failure routing as in generatePinCodeForRegistration: state
-                                // set to failed, then resume with the SDK description or generic
-                                // text.
+                                // Unlike a PIN request, registration has no second attempt: the
+                                // state is set to failed at once, then the caller is resumed with
+                                // the SDK description or generic text.
                                 DallanexHelper.getInstance(context.applicationContext).updateState("REGISTER_DALLANEX_FAILED")
 
                                 cont.resume(Result.Failure(Exception(
